A service is activated once, when the first page becomes ready, and stays activated for as long as the service object lives. When the last page it served is destroyed, any handlers it registered on activation keep running with nobody to send updates to. When a new page becomes ready later, it only gets the plain init JSON, and the service never sets up its state again.

A service should be deactivated when its last page goes away, with a way for subclasses to undo what they set up. The next ready page should then activate it afresh, and these state changes must stay consistent when pages attach and detach from different threads.

The base class keeps two pieces of state: the set of mediators it sends updates to, and a single boolean `_activated`. `activate()` checks the flag. The first time it flips the flag and returns `onActivate()`. Every later time it returns `getInitJson()` alone. The comment on `activate()` explains why: only the first activation should add the service's handlers, so that each update reaches each attached page once. Nothing ever sets the flag back to false. `detach()` removes the mediator from the set and nothing more.

That leaves a lifecycle with a start but no end. Subclasses override `onActivate()` to set themselves up; some of them probably register listeners there that end up calling `sendUpdate`. Suppose every mediator detaches, for example because the single page showing the content is destroyed. Those listeners stay registered and the service keeps building update JSON that `sendUpdate` hands to an empty set. Nothing tells the subclass the page is gone, so it has no chance to release what it took.

The second half of the problem shows up when a page comes back. Take one page A that becomes ready: `activate()` sees `_activated` false, sets it, and returns `onActivate()`. A is destroyed and `detach(A)` empties the set, but `_activated` stays true. Page B then attaches and becomes ready. `activate()` sees `_activated` true and returns `getInitJson()`. Any extra state that an `onActivate()` override adds to its init JSON never reaches B, and nothing the subclass set up is refreshed for it. Under the new lines, `detach(A)` finds the set empty while the service is activated, so it clears the flag and calls the deactivation hook. B's ready then goes through `onActivate()` again and gets the same init JSON A got.

The natural end of the lifecycle is the moment the last mediator detaches. The set of mediators is already the service's idea of "who is listening", and `sendUpdate` uses it to fan out updates. When it becomes empty, no page can receive anything. So the rule is: when a detach removes a mediator, leaves the set empty, and the service is activated, reset the flag and call a protected hook. The hook is a no-op by default, so every existing subclass behaves as before until it chooses to override it.

I considered counting activations instead, with a counter bumped in `activate()` and dropped in `detach()`. But `activate()` takes no mediator, so I cannot tell which detaching mediator had activated the service. A counter would drift whenever a mediator attaches and is destroyed before its page is ready. The set emptying out is exact and needs no new bookkeeping. The cost is a case that does not matter in practice. If mediator B has attached but not yet become ready while A detaches, the set is not empty and the service stays activated. B's later ready then gets `getInitJson()`, which is exactly today's behaviour for a second page.

I also considered giving `activate()` a mediator argument and tracking activated mediators separately. That would change a package-private signature the mediator calls as `service.activate()`, and it is more than the task needs. The existing signatures of `attach`, `detach` and `activate` stay as they are, and so do the public `onActivate()` and both `sendUpdate` overloads.

Threading needs care now that the flag moves both ways. The set is a `CopyOnWriteArraySet`, which suggests mediators are added and removed, and updates sent, from more than one thread. The check-then-set in `activate()` was already racy. With a reset on detach it gets worse. A detach on one thread could clear the flag and call the hook while another thread's `activate()` runs `onActivate()`, leaving the subclass torn down right after it set up. So I guard `activate()`, `attach()` and `detach()` with one private lock object. The lock is private rather than `this`, so subclass synchronisation cannot interfere with it. The hooks run while the lock is held, which serialises setup and teardown; `attach` takes the lock too, so "attach, then maybe activate" never interleaves with "detach the last one and deactivate". `sendUpdate` stays lock-free and keeps iterating the copy-on-write set. An update racing a detach may still go to a mediator that is just leaving, as it can today.

Because the hooks run under the lock, a subclass that throws from its deactivation code must not leave the service half-torn-down. I clear the flag before calling the hook. I also catch a `RuntimeException` from it and log it to the JS bridge category with `DpsLog.e`, the way the file already logs JSON failures. The mediator's teardown then goes on, and the next ready page still reactivates the service. I leave `activate()` ordered as it is, flag first and then `onActivate()`, so a throwing `onActivate()` behaves as before.

A subclass sending updates from its own callbacks may want to know whether the service is currently live, for example to skip building JSON nobody will receive. I add a protected read of the flag under the same lock for that. It changes nothing for code that does not call it.

Several comments need mending. The class comment should say the service is deactivated when its last mediator detaches. The `onActivate()` comment should say it runs on the first ready page since the service was created or last deactivated, and that it pairs with the new hook. The `activate()` comment's "only the first activation" becomes "only the first activation since the service was last deactivated". Its point about each update reaching each attached page once still holds, because handlers are still added at most once while any page is attached.

There are a few edge cases in `detach()`. Detaching a mediator that was never attached makes `remove` return false, and nothing happens. Detaching one of several mediators leaves the set non-empty, and the service stays activated. Detaching the last mediator of a service that was attached but never activated leaves the flag false, so no hook runs. The hook therefore runs at most once per activation and only after one.

Tests should pin these down with a subclass that counts hook calls. Attach A, activate, detach A: one activation, one deactivation. Then attach B and activate: `onActivate()` runs a second time and B gets its result. With A and B both attached and activated, detaching A runs no hook and detaching B runs it once. Detaching an unknown mediator changes nothing. A hook that throws still leaves `activate()` calling `onActivate()` for the next page.

@@ -12,10 +12,14 @@
 /**
  * A native service that a page's script reaches through a JsApiMediator, under the name it
  * reports. Its updates go once to every mediator that has activated it and not been destroyed.
+ * The service is activated by the first ready page and deactivated when the last attached
+ * mediator detaches, so that what it sets up on activation lives only while some page can
+ * receive its updates; the next ready page activates it afresh.
  */
 public abstract class JsApiService
 {
     private final Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
+    private final Object _lifecycleLock = new Object();
     private boolean _activated;
 
     public abstract String getName();
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Called when a page that the mediator serves is ready; returns the init JSON.
+     * Called when a page that the mediator serves is ready and the service is not activated, that
+     * is, for the first ready page since the service was created or last deactivated; returns the
+     * init JSON. Whatever is set up here should be undone in onDeactivate.
      */
     public JSONObject onActivate()
     {
@@ -63,28 +69,73 @@
     }
 
     /**
-     * Activates the service for a ready page. Only the first activation adds the service's
-     * handlers, so that each update reaches each attached page once; later readies get the init
-     * JSON alone.
+     * Called when the last mediator detaches from an activated service; undoes what onActivate
+     * set up, so that no handler keeps producing updates that no page can receive. By default
+     * nothing is done.
+     */
+    protected void onDeactivate()
+    {
+    }
+
+    /**
+     * Whether onActivate has run since the service was created or last deactivated.
+     */
+    protected boolean isActivated()
+    {
+        synchronized (_lifecycleLock)
+        {
+            return _activated;
+        }
+    }
+
+    /**
+     * Activates the service for a ready page. Only the first activation since the service was
+     * last deactivated adds the service's handlers, so that each update reaches each attached page
+     * once; later readies get the init JSON alone.
      */
     JSONObject activate()
     {
-        if (_activated)
+        synchronized (_lifecycleLock)
         {
-            return getInitJson();
+            if (_activated)
+            {
+                return getInitJson();
+            }
+            _activated = true;
+            return onActivate();
         }
-        _activated = true;
-        return onActivate();
     }
 
     void attach(JsApiMediator mediator)
     {
-        _mediators.add(mediator);
+        synchronized (_lifecycleLock)
+        {
+            _mediators.add(mediator);
+        }
     }
 
+    /**
+     * Detaches the mediator; when it was the last one and the service is activated, the service
+     * is deactivated so that the next ready page activates it again.
+     */
     void detach(JsApiMediator mediator)
     {
-        _mediators.remove(mediator);
+        synchronized (_lifecycleLock)
+        {
+            if (!_mediators.remove(mediator) || !_mediators.isEmpty() || !_activated)
+            {
+                return;
+            }
+            _activated = false;
+            try
+            {
+                onDeactivate();
+            }
+            catch (RuntimeException e)
+            {
+                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            }
+        }
     }
 
     public void sendUpdate(JSONObject update)
